When the home room list is built, an info of view type 7 contributes only the first entry of its listData, and anything after that entry is silently lost. A screen that wants to show everything the server sent has no way to ask for it. Let a caller of loadRooms choose, per load, to have every entry of the type 7 infos included, in order and still grouped in twos in type 2 beans. In that mode, a type 7 info with an empty listData should contribute nothing. Existing loadRooms() calls must keep getting today's list.

The loss happens in the branch of buildItems that handles view type 7. It creates a type 2 bean if none is open, adds info.listData[0], and moves the bean to items once mDatas holds two entries. Nothing in that branch looks at index 1 or beyond, so a type 7 info with several entries is reduced to one. The comment above buildItems says this openly: view type 7 adds only listData[0], while view type 0 keeps its whole listData. The result is therefore deliberate, but a caller cannot ask for anything else.

Because the present result is documented, I want the fuller list to be a choice and not a new default. RoomsFragment calls mViewModel.loadRooms() with no argument, and its screen should not suddenly grow extra rows. A Boolean parameter on loadRooms that defaults to false, includeAllEntries, keeps that call compiling and gives it the same beans. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java code that calls it.

I considered a mutable property on the ViewModel, in the spirit of a switch that is set before loading. The trouble is timing: buildItems runs inside the Runnable, and that Runnable is run at once only if consumeReadyState returns true. A property could change between the request and the moment the list is built, and two overlapping loads would share it. A parameter is captured by the callback object and its Runnable, so each load builds its list with the choice it was started with.

Inside the type 7 branch, the smallest honest change is to repeat the existing steps once per entry. I compute a count, which is info.listData.size when all entries are wanted and 1 otherwise, and run the create, add and emit steps for each index below it. Reading by index keeps the same expression that is there today, with index in place of 0. The pairing rule stays in one place, so both modes fill type 2 beans in the same way and an info can complete a pair begun by the one before it.

Take a type 7 info with listData a, b, c, then a type 7 info with d, then a type 0 info. Today the first info opens a bean with a, the second adds d, and the bean [a, d] is emitted before the type 1 bean; b and c appear nowhere. With the option on, a and b fill one bean, c opens the next, d completes it, and the output is [a, b], [c, d] and the type 1 bean. With the option off, count is 1 for both type 7 infos and the result is again [a, d] and the type 1 bean.

An empty listData needs care. With the option on, count is 0, so the loop body never runs. Creating the bean inside the loop matters here: if it were created before the loop, an empty info could leave an open type 2 bean with no entries, which would later be emitted as an empty row. With the option off, count is still 1 and index 0 is still read, so an empty list fails there exactly as it does now. I leave that alone, because the default path is meant to be unchanged.

The comment on buildItems has to follow, since "only listData[0]" stops being true for every load. Its example of types 7, 7, 7, 0 describes one entry per info, so I mark it as the default and add a case for the new mode. The comment on loadRooms should explain the choice, because that is where a caller meets it. The bean types and the limit of two entries do not change, so whatever draws type 2 beans probably needs no work.

A test should pin down the a, b, c, d example in both modes, with the order checked. It should also cover an empty type 7 info between two others with the option on, where the neighbours still pair up and no empty bean appears. One more case worth having is an odd number of entries at the very end of the list, to confirm that the last half-filled bean still comes out.

@@ -30,12 +30,17 @@
     /**
      * Each call issues a new request, and every callback replaces the LiveData value rather than
      * merging with earlier results.
+     *
+     * By default a view type 7 info contributes only its first entry. With [includeAllEntries] set,
+     * all of its entries are shown. The choice belongs to this request alone, even if its result is
+     * posted later.
      */
-    fun loadRooms() {
+    @JvmOverloads
+    fun loadRooms(includeAllEntries: Boolean = false) {
         roomControl.requestRooms(object : ApiCallback<List<DiscoverInfo<*>>> {
             override fun onSuccess(data: List<DiscoverInfo<*>>) {
                 val runnable = Runnable {
-                    roomsLiveData.value = DisplayBean(buildItems(data), 0)
+                    roomsLiveData.value = DisplayBean(buildItems(data, includeAllEntries), 0)
                 }
 
                 if (dispatcher.consumeReadyState()) {
@@ -67,12 +72,17 @@
     }
 
     /**
-     * View type 0 becomes a type 1 bean holding its whole listData. View type 7 adds only
-     * listData[0] to a type 2 bean that holds up to two entries. Any other view type is dropped.
-     * Example: types 7, 7, 7, 0 give a full type 2 pair, then a one-entry type 2 bean flushed by
-     * the 0, then a type 1 bean.
+     * View type 0 becomes a type 1 bean holding its whole listData. View type 7 adds listData[0],
+     * or every entry in order if [includeAllEntries] is set, to type 2 beans that hold up to two
+     * entries each. Any other view type is dropped.
+     * Example: by default, types 7, 7, 7, 0 give a full type 2 pair, then a one-entry type 2 bean
+     * flushed by the 0, then a type 1 bean. With [includeAllEntries], a single type 7 info with
+     * three entries gives the same two type 2 beans.
      */
-    private fun buildItems(list: List<DiscoverInfo<*>>): List<BaseRecycleBean<Any>> {
+    private fun buildItems(
+        list: List<DiscoverInfo<*>>,
+        includeAllEntries: Boolean
+    ): List<BaseRecycleBean<Any>> {
         val items: MutableList<BaseRecycleBean<Any>> = ArrayList()
         // items of view type 7 are grouped in twos into one bean
         var multiViewItem: BaseRecycleBean<Any>? = null
@@ -88,17 +98,21 @@
                     multiViewItem = null
                 }
                 7 -> {
-                    if (multiViewItem == null) {
-                        multiViewItem = BaseRecycleBean()
-                        multiViewItem.mDatas = ArrayList()
-                        multiViewItem.type = 2
-                    }
-                    if (multiViewItem.mDatas.size < 2) {
-                        multiViewItem.mDatas.add(info.listData[0])
+                    val count = if (includeAllEntries) info.listData.size else 1
+                    for (index in 0 until count) {
+                        // Created per entry, so an empty listData never leaves an empty bean.
+                        if (multiViewItem == null) {
+                            multiViewItem = BaseRecycleBean()
+                            multiViewItem.mDatas = ArrayList()
+                            multiViewItem.type = 2
+                        }
+                        if (multiViewItem.mDatas.size < 2) {
+                            multiViewItem.mDatas.add(info.listData[index])
 
-                        if (multiViewItem.mDatas.size >= 2) {
-                            items.add(multiViewItem!!)
-                            multiViewItem = null
+                            if (multiViewItem.mDatas.size >= 2) {
+                                items.add(multiViewItem!!)
+                                multiViewItem = null
+                            }
                         }
                     }
 
